Submitting a release application maps the chosen class, goods and region/warehouse texts back to ids, but nothing records what was sent. If a name fails to resolve, a null id goes to the server silently. The numeric return code in the service reply is also discarded without a trace, so a failed request cannot be traced afterwards. Both should be logged.

When the submit button passes judgeHasData, the click handler captures the trimmed texts and calls FutureTradeService.sendTradeXHBZUnwindingAsyn. It passes getContractGoodsClassIdByName, getContractGoodsIdByName and getContractWarehouseIdByName inline as arguments. Each of those returns null when no contract matches, and the comment above the call admits a null is simply sent. Because the ids are computed inside the argument list, nothing afterwards knows which of them, if any, came back null. On the reply side, onXHBZUnwindingReady receives retNo and errorStr, but only errorStr reaches the handler as the toast text. retNo is dropped, so success and failure look the same in any trace.

I will hoist the three lookups into locals, evaluated in the same order as the arguments were, and log one line with each name next to its resolved id and the quantity. A separate warning goes out when any id is null. The call itself still receives exactly the same values, so behaviour toward the server does not change. I prefer this to adding more System.out.println next to the ones already in the file. Those have no tag or level and mix into stdout. android.util.Log comes from the platform the activity already depends on, so only an import is needed. A TAG constant sits beside onXHBZUnwindingReady so both log sites share it.

In onXHBZUnwindingReady, I log retNo and errorStr before posting the message. The message still carries what=13 and errorStr as obj, so the handler still toasts the same text. I adjust the comment that says retNo plays no part so it says retNo is only logged.

Take an example. The class text resolves to an id, but the goods text matches no contract within that class. Today the request goes out as (classId, null, null, "10") with no record, since the warehouse lookup only scans contracts that match the goods name too. With the change, an info line shows goods=<name>(null), a warning flags the unresolved id, and then the same request goes out. For a reply with retNo 0 and text "ok", the toast is still "ok", and the log now shows retNo=0 beside it. A test can check that the toast text and the submitted arguments are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -582,9 +583,20 @@
 					numberEditStr=numberEdit.getText().toString().trim();
 					
 					// Each name is turned back into its id by rebuilding a table from
-					// futureTradeContract, and a name with no match yields null. The quantity goes
-					// as trimmed text, and the reply comes later through onXHBZUnwindingReady.
-					FutureTradeService.sendTradeXHBZUnwindingAsyn(getContractGoodsClassIdByName(goodsClassTextStr), getContractGoodsIdByName(goodsClassTextStr, goodsTextStr), getContractWarehouseIdByName(goodsClassTextStr, goodsTextStr, warehouseNameTextStr), numberEditStr);
+					// futureTradeContract, and a name with no match yields null, which is logged as a
+					// warning but still sent. The quantity goes as trimmed text, and the reply comes
+					// later through onXHBZUnwindingReady.
+					String goodsClassId = getContractGoodsClassIdByName(goodsClassTextStr);
+					String goodsId = getContractGoodsIdByName(goodsClassTextStr, goodsTextStr);
+					String warehouseId = getContractWarehouseIdByName(goodsClassTextStr, goodsTextStr, warehouseNameTextStr);
+					Log.i(TAG, "submit unwinding: class=" + goodsClassTextStr + "(" + goodsClassId
+							+ ") goods=" + goodsTextStr + "(" + goodsId
+							+ ") warehouse=" + warehouseNameTextStr + "(" + warehouseId
+							+ ") number=" + numberEditStr);
+					if (goodsClassId == null || goodsId == null || warehouseId == null) {
+						Log.w(TAG, "submit unwinding with unresolved id, contracts=" + futureTradeContract.size());
+					}
+					FutureTradeService.sendTradeXHBZUnwindingAsyn(goodsClassId, goodsId, warehouseId, numberEditStr);
 				}
 			}
 		});
@@ -779,12 +791,15 @@
 	} 
 
 	
+	private static final String TAG = "TradeXHBZApplyActivity";
+
 	@Override
 	public void onXHBZUnwindingReady(int retNo,String errorStr) {
 		// 无论结果如何都提示服务端返回的信息
+		Log.i(TAG, "unwinding reply: retNo=" + retNo + ", msg=" + errorStr);
 		Message msg=handler.obtainMessage();
 		// obtainMessage takes a pooled Message already bound to this handler. Code 13 matches
-		// UNWINDING_FAIL2, the branch that toasts msg.obj, and retNo plays no part.
+		// UNWINDING_FAIL2, the branch that toasts msg.obj; retNo is only logged.
 		msg.what=13;
 		msg.obj=errorStr;
 
